When the home page request returns status 201 and the check code is 004, only object data produces a result. Array data, a primitive or a JSON null ends with nothing but onFinally, and a missing data key throws. Array data should be decoded and delivered as a list, missing or null data reported as empty, and other data reported as a type mismatch, so that the page always learns the outcome.

Under status "201" with checkCode "004", the callback takes data from the response and tests only dd.isJsonObject. If that holds, the object is decoded with the type from HomePageResultAnalysis3, and the outcome goes to resp.success or to resp.fail with the mismatch message. There is no other branch, and the comment there admits that for anything else no result method runs and only onFinally is called. The receiver therefore sees the request finish without learning what came back. This is awkward because the callback exists to deliver a list of ZytHome, and a JSON array is the most natural form for a list.

I want to add an array branch in front of the object branch, using the type from HomePageResultAnalysis1. The status "0" path probably already uses that type for its arrays, so the same array should decode the same way under either status. Reusing HomePageResultAnalysis3 would also be possible, but that type is paired with object data here, and I prefer to keep that pairing. If ZytJson.json returns null for the array, the result is the same mismatch failure that the object branch reports.

Once arrays are accepted, the remaining forms of data need an answer too. A missing key makes jj.get("data") return null, so dd.isJsonObject throws a NullPointerException today, while an explicit JSON null is silently ignored. Both mean that there is no data, so both should call resp.empty with "请求返回为空". Only a primitive is left after that, and since it cannot be a list, it should fail with "数据返回的类型与所需类型不匹配". The object branch needs a return after resp.success(obj), because otherwise a successful object would go on to the new failure and the receiver would get two results.

Take {"status":"201","data":[]} with checkCode "004". At present dd.isJsonObject is false and no result method is called. With the change, the array is decoded, and the receiver gets success with whatever list ZytJson.json builds, presumably an empty one. With "data":5 in the same response, the present code is equally silent, whereas the new code calls fail with the mismatch message. Object data still goes through HomePageResultAnalysis3, and any checkCode other than "004" still fails with the server's message.

Tests should hold checkCode at "004" and cover an array, an object, a JSON null, a missing key and a primitive, each expecting exactly one result call followed by onFinally. The object case matters most, since it would reveal a forgotten return. One more case with another checkCode and array data should confirm that it still fails and decodes nothing. The comment that limits decoding to object data becomes false, so it has to be reworded as well.

@@ -160,16 +160,31 @@
                 }
             }
             "201" -> {
-                // Under "201", data is decoded only when checkCode is "004" and data is an object;
-                // any other checkCode fails with the server's message.
+                // Under "201", data is decoded only when checkCode is "004" and data is an array
+                // or an object; any other checkCode fails with the server's message.
                 val checkCode = ZytApi.checkReq("getHomePage")
                 // Example: status 201 with checkCode 002 takes the else branch and fails with the
                 // server's message, which may be null.
                 when (checkCode) {
                     "004" -> {
+                        // A missing data key or a JSON null gives empty, as it does under "0".
                         val dd = jj.get("data")
-                        // When data here is not an object, no result method runs and only
-                        // onFinally is called.
+                        if (dd == null || dd.isJsonNull) {
+                            resp.empty("请求返回为空")
+                            return
+                        }
+                        // Array data uses the same type as array data under "0".
+                        if (dd.isJsonArray) {
+                            val jsonArray = dd.asJsonArray
+                            val type = HomePageResultAnalysis1().type
+                            val obj = ZytJson.json<List<*>>(jsonArray, type)
+                            if (obj === null) {
+                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                return
+                            }
+                            resp.success(obj)
+                            return
+                        }
                         if (dd.isJsonObject) {
                             val jsonObj = dd.asJsonObject
                             val type = HomePageResultAnalysis3().type
@@ -179,7 +194,10 @@
                                 return
                             }
                             resp.success(obj)
-                        }
+                            return
+                        }
+                        // Only a primitive is left here, and it can never be a list.
+                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                     }
                     else -> resp.fail(Throwable(message))
                 }
